Converting a value to JSON with the adapter's JSON settings only works by building the whole document as a String. Callers that want to send the output to a file, a socket or a response body must hold the full text in memory first and then copy it out. Any I/O failure inside the generator is silently swallowed and a truncated string comes back. I want to be able to write the JSON straight to a writer I supply, with the same settings, and see write failures as exceptions. The existing string conversion must keep behaving exactly as it does today.

Today `toJsonString` creates a `StringWriter` and casts the held delegate to `JsonSettings`. It builds a `FileScanHelper` around that writer with the settings' `indent`, `htmlSafe`, `lenient` and `serializeNulls`, then calls `writeValue`, `finish` and a flush of `out`. Any `IOException` raised along the way is caught and ignored, and whatever reached the `StringWriter` is returned. So the only output target is an in-memory string, and errors never reach the caller.

For the string case, swallowing the exception is mostly harmless, because a `StringWriter` does not fail on its own. The real gap is that the generator logic is fixed to that one writer. A caller who wants the same JSON settings but streams to a file has to take the full string and write it again. That doubles memory for large values. It also means a partially built document can come back without any signal if the generator itself throws.

I want a public method that takes the value and a caller-owned `java.io.Writer`. It builds the generator against that writer with the same four settings and runs `writeValue`, `finish` and the flush, as today. It declares `IOException` instead of catching it. `toJsonString` then becomes a thin wrapper. It makes its `StringWriter`, calls the new method inside the same try/catch that ignores `IOException`, and returns `stringWriter.toString()`. That keeps a single place that knows how settings map onto the generator, so the two paths cannot drift apart.

I considered a second option: add another overload of `toJsonString` that takes per-call overrides for nulls or indentation. That answers a different question and still forces everything through a string. The writer-based method is the smaller, more general capability. The string method falls out of it for free.

The generator is currently built with a `StringWriter`. Its constructor is probably declared against `Writer`, since the code later reaches `out` only to flush it, which is a plain `Writer` operation. That still has to be checked when compiling. If it turned out to take a narrower type, this approach would not work as written. The new method flushes but does not close the writer. The caller owns its lifetime, and closing a socket or response stream from inside a JSON helper would be surprising. A null writer is rejected up front with `ParamChecks.checkNotNull("writer", writer)`, which the file already uses the same way for `workDatabase`. A bad argument then fails with a clear name instead of deep inside the generator. The delegate cast to `JsonSettings` stays where the generator is built, so a `ClassCastException` for a wrongly typed delegate surfaces exactly as before. It was never caught by the `IOException` handler.

Take an example. A caller has a `JsonSettings` delegate and calls `toJsonString(list)`. Today that produces the generator's output for `list` in a fresh `StringWriter` and returns it. Under the new lines the very same generator is built with the very same arguments against a `StringWriter`, so the returned string is identical. An `IOException` still yields whatever was written so far, just as now.

For a second example, a caller passes a file writer whose disk fills partway through. Today they have no direct way to do that. They would call `toJsonString`, get the full string, write it themselves, and see only their own write fail. With the new method, the generator's write throws, and the `IOException` propagates out of the call with the writer left open for the caller to close. Passing `null` as the writer raises from `ParamChecks` before any generator exists.

The import list needs `java.io.Writer`. Nothing else in the file changes. The class comment about casting the held object per method remains accurate, and the usages I know of, `get()` and the `source` field, are untouched. A test should pin down three things. First, `toJsonString` and the new method written into a `StringWriter` produce equal text for the same value and settings. Second, the supplied writer is flushed and remains usable afterwards. Third, a writer that throws on `write` makes the new method throw `IOException`, while `toJsonString` keeps returning a string.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,17 +134,30 @@
         return build;
     }
 
+    /**
+     * Returns {@code o} as JSON using the held settings. Write failures are ignored and whatever
+     * was produced so far is returned.
+     */
     public String toJsonString(Object o) {
         StringWriter stringWriter = new StringWriter();
         try {
-            JsonSettings settings = (JsonSettings) this.delegate;
-            FileScanHelper jsonGenerator = new FileScanHelper(stringWriter, settings.indent, settings.htmlSafe, settings.lenient, settings.serializeNulls);
-            jsonGenerator.writeValue(o);
-            jsonGenerator.finish();
-            jsonGenerator.out.flush();
+            writeJson(o, stringWriter);
         }catch (IOException ignored){
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes {@code o} as JSON to {@code writer} using the held settings. The writer is flushed
+     * but left open; write failures are thrown to the caller.
+     */
+    public void writeJson(Object o, Writer writer) throws IOException {
+        ParamChecks.checkNotNull("writer", writer);
+        JsonSettings settings = (JsonSettings) this.delegate;
+        FileScanHelper jsonGenerator = new FileScanHelper(writer, settings.indent, settings.htmlSafe, settings.lenient, settings.serializeNulls);
+        jsonGenerator.writeValue(o);
+        jsonGenerator.finish();
+        jsonGenerator.out.flush();
     }
 
     @Override
